Comparing a current media library snapshot with an earlier checkpoint gives only one yes or no for the whole library. When the answer is no, a caller cannot tell which volume caused it or why. When it is yes, it cannot tell which volumes have moved on. One replaced card therefore looks the same as a full reset, and everything has to be read again.

Let callers find out, for every volume in either snapshot, whether it is unchanged, advanced, reset, added or removed, in volume name order. The existing yes or no answer and the checkpoint text must stay as they are.

The comparison in isNotOlderThan already does the work per volume: it takes the current and the previous Volume, looks at the version, then at the generation. But the moment one volume fails, it returns false and the name of that volume is gone. The knowledge exists inside the loop and never leaves it, which is the gap I want to close.

The true answer hides something as well. The condition only rejects a generation that is lower than the previous one, so an equal generation and a higher one both pass. A caller that gets true still does not know whether there is anything new to read on a given volume, or on which volume to look.

Take a previous snapshot {a: (v1, 5), b: (v1, 9)} and a current one {a: (v1, 7), b: (v2, 1)}. Today the answer is false, because the versions of b differ. That a has simply moved from 5 to 7 and could be followed up from there is lost. With a per-volume result the same input gives a as ADVANCED and b as RESET, so a caller can limit the full rescan to b.

I want five outcomes. UNCHANGED and ADVANCED split the case that passes today. RESET covers both ways a volume present on each side can fail: a different version, or the same version with a lower generation. I keep those two together because the consequence is the same for a reader: the old generation is no longer a usable starting point. ADDED and REMOVED cover names that only one snapshot has.

A caller could work this out itself, since the volume data has public getters. I do not like that, because the rule about versions and generations would then live in two places and could drift. It matters that a changed version wins even if the generation grew, and that is easy to get wrong when written again elsewhere. So the rule goes into one small private method on Volume, changeSince, and isNotOlderThan asks that method and rejects only RESET. The new method volumeChangesSince uses the same one.

Rewriting the condition in isNotOlderThan needs care, because its answers must not move. The present test fails when the versions are unequal or the current generation is less than the previous one. changeSince returns RESET for exactly those two conditions joined the same way, and otherwise UNCHANGED for equal generations or ADVANCED for a higher one. So (v1, 4) against a previous (v1, 5) still fails, (v1, 5) against (v1, 5) still passes, and (v2, 9) against (v1, 5) still fails. The early return inside the loop stays as well.

I considered building isNotOlderThan on top of the full per-volume map, by checking that every value is UNCHANGED or ADVANCED. That would be correct too, but it would build a map to produce a boolean and give up stopping at the first failing volume. Sharing the rule for one pair of volumes is enough to keep the two answers consistent, and it leaves the surrounding loop and its key set check alone.

For the map itself I start by marking every name from the previous snapshot as REMOVED, then go over the current volumes and write their real state. A name that is still present gets overwritten, a new name is put in as ADDED, and whatever nobody overwrites really is gone. This covers the union of both name sets without a separate set computation. With previous {card: (v1, 3), external: (v1, 5)} and current {external: (v1, 5)} the result is card as REMOVED and external as UNCHANGED.

I keep unchanged volumes in the result instead of leaving them out. An absent name would otherwise mean either that nothing happened or that the name is unknown, and a caller that wants to keep its records for untouched volumes would have to derive that list again. The cost is that an empty map does not mean nothing changed; it only comes back when both snapshots are empty. The comment on the method says that all names are covered, so this should not surprise anyone.

The result is a TreeMap, so it iterates by volume name. serialize also orders by name, for the reason given in its comment: the output should depend on the contents and not on the iteration order of the source map. The same argument holds for a result that a caller may walk through or print. It needs one more import from java.util and nothing outside the standard library.

Nothing here touches how a checkpoint is written, so saved checkpoints keep their meaning. The change source interface hands out an AndroidMediaLibraryRevision from getVolumeState, and that type keeps the members such code can use today; it only gains a method and a nested enum. The comment on Volume says that isNotOlderThan does the comparing, which stops being accurate once the rule moves, so it has to point at changeSince. The summary at the top should mention the new answer as well.

A test should pin each of the five outcomes, and the boundaries above all: an equal generation is UNCHANGED, one higher is ADVANCED, one lower is RESET, and a new version with a higher generation is RESET. It should also check a mix with one added and one removed volume, supplied in unsorted order, and confirm that the names come out sorted. Finally, for several pairs with the same names, isNotOlderThan should be true exactly when no volume is reported as RESET, so that the two answers cannot part ways later.

@@ -4,7 +4,8 @@
  * volumes by name and writes a JSON array of [name, version, generation] triples after the
  * android_history_v1: prefix. The companion's parse reads that format back and turns any malformed
  * input into HistoryBaselineException. isNotOlderThan lets a caller compare a parsed checkpoint
- * with a current snapshot volume by volume.
+ * with a current snapshot volume by volume, and volumeChangesSince tells it what became of each
+ * single volume in between.
  */
 package com.drarinex.fire.media;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -75,9 +77,9 @@
                     // MapsKt.getValue throws for a missing key; the key set check above rules that
                     // out.
                     Volume previousVolume = (Volume) MapsKt.getValue(previous.volumes, volume);
-                    // Generations are only compared when the versions match; a changed version
-                    // fails even if the generation grew.
-                    if (!Intrinsics.areEqual(current.getVersion(), previousVolume.getVersion()) || current.getGeneration() < previousVolume.getGeneration()) {
+                    // RESET covers a changed version as well as a generation that went back; both
+                    // other outcomes for a volume present on each side are acceptable here.
+                    if (current.changeSince(previousVolume) == VolumeChange.RESET) {
                         return false;
                     }
                 }
@@ -85,6 +87,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells for every volume named by either snapshot what happened to it since previous, in
+     * volume name order. Unchanged volumes are included. Example: previous
+     * {a: (v1, 5), b: (v1, 9), c: (v1, 2)} against this {a: (v1, 7), b: (v2, 1), d: (v1, 1)} gives
+     * {a: ADVANCED, b: RESET, c: REMOVED, d: ADDED}.
+     */
+    public final Map<String, VolumeChange> volumeChangesSince(AndroidMediaLibraryRevision previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        TreeMap<String, VolumeChange> changes = new TreeMap<>();
+        // Every old name starts as removed; the loop over the current volumes overwrites those
+        // that still exist.
+        for (String volume : previous.volumes.keySet()) {
+            changes.put(volume, VolumeChange.REMOVED);
+        }
+        for (Map.Entry<String, Volume> entry : this.volumes.entrySet()) {
+            String volume = entry.getKey();
+            Volume previousVolume = previous.volumes.get(volume);
+            if (previousVolume == null) {
+                changes.put(volume, VolumeChange.ADDED);
+            } else {
+                changes.put(volume, entry.getValue().changeSince(previousVolume));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -172,7 +200,23 @@
     }
 
     /**
-     * Per-volume state: isNotOlderThan compares version for equality and generation for order.
+     * What happened to one volume between two snapshots.
+     */
+    public enum VolumeChange {
+        /** Same version and same generation. */
+        UNCHANGED,
+        /** Same version and a higher generation. */
+        ADVANCED,
+        /** Another version, or the same version with a lower generation. */
+        RESET,
+        /** Only the current snapshot names the volume. */
+        ADDED,
+        /** Only the previous snapshot names the volume. */
+        REMOVED
+    }
+
+    /**
+     * Per-volume state: changeSince compares version for equality and generation for order.
      */
     public static final class Volume {
         public final String version;
@@ -192,6 +236,18 @@
             return this.generation;
         }
 
+        /**
+         * Compares two states of the same volume, so the result is never ADDED or REMOVED.
+         */
+        private VolumeChange changeSince(Volume previous) {
+            // Generations are only compared when the versions match; a changed version is a reset
+            // even if the generation grew.
+            if (!Intrinsics.areEqual(this.version, previous.version) || this.generation < previous.generation) {
+                return VolumeChange.RESET;
+            }
+            return this.generation == previous.generation ? VolumeChange.UNCHANGED : VolumeChange.ADVANCED;
+        }
+
         public String toString() {
             return "Volume(version=" + this.version + ", generation=" + this.generation + ")";
         }
